Resource paths are only matched to their decryption key when they are written in one exact form, and the two ways of looking up a key disagree about that form. One needs a leading separator, the other must not have one, and a folder whose name merely begins with the book's title is mistaken for the book itself. A mismatch makes an encrypted resource look unencrypted. Accept book-relative paths with or without a leading separator in both places, also when opening a file from an unpacked book, and recognise the title only as a whole path segment. Paths that resolve correctly today must keep resolving the same way.

Keys are looked up by a path of the form "/Book/OPS/a.html", and there are two places that build it from a resource path. The static route, through getFileDecryptionKey, glues "/" + bookTitle straight onto pathInZipFile, so it only works when the caller brings a leading separator. The instance route, getDecryptionKey, puts a File.separator between title and path itself, so it only works when the caller does not bring one. The same resource therefore has to be spelled differently depending on which method is asked, and nothing signals a wrong spelling.

The failure is quiet because a missing key has a meaning of its own. The documentation of getDecryptionKey says that null stands for a resource that is not encrypted, and the static getDecryptedStream only wraps the stream when a key comes back. A misspelled path is thus indistinguishable from a plain resource, and the reader gets enciphered bytes as if they were content. The static method even invites this: its comment says either bookPath or filePath may supply the separator, but if bookPath supplies it, the file opens while the key path lacks one.

Concretely, take a book titled "Book". In getDecryptionKey, "OPS/a.html" becomes "/Book/OPS/a.html" today, but "/OPS/a.html" becomes "/Book//OPS/a.html", which probably matches no row. In the static lookup it is the other way round: "/OPS/a.html" is fine and "OPS/a.html" turns into "/BookOPS/a.html". With the new lines all four cases arrive at "/Book/OPS/a.html".

There is a second weakness in the same expression. The test for a path that already carries the title is startsWith("/" + bookTitle), with no separator after the title. For "Book", the path "/Bookmarks/a.html" passes that test and is looked up unchanged, although it names a folder inside the book. I want the title to count only as a complete segment, so the test becomes startsWith on the title followed by a separator, and this path resolves to "/Book/Bookmarks/a.html". "/Book/OPS/a.html" still passes and is used as given.

I put the joining rule in one small private helper, joinPath, which adds a separator only when neither side has one at the seam. Teaching each caller the right spelling would leave the two methods contradicting each other, and trying a second lookup when the first finds nothing would cost an extra query for every plain resource. The helper never removes characters, so a path with separators on both sides is concatenated exactly as before. It also serves the file path in the static getDecryptedStream: "/books/Book" with "OPS/a.html" names "/books/BookOPS/a.html" today and will name "/books/Book/OPS/a.html".

I deliberately do not share the title test with the static route. There, pathInZipFile is always taken from the book's root, so "/Book/a.html" means a folder called "Book" inside the book and gives "/Book/Book/a.html". That has to stay. The instance method reads such a path as already complete, and I keep that too, since EpubContentReader hands it a url together with the stream of a zip entry and may well rely on it.

Two edges need care. Plain concatenation tolerates null, giving a name beginning or ending in "null" that will hardly exist, while joinPath can throw; so the static getDecryptedStream returns null early for a null bookPath or filePath, which matches what a missing file gives. A path consisting of just "/Book" no longer counts as complete and is looked up as "/Book/Book"; it names no resource, so I accept that. How getNameWithoutExtension treats a bookPath ending in a separator still has to be checked, because the title comes from there.

A test should pin the resolved lookup path for both routes with "OPS/a.html" and "/OPS/a.html", the untouched "/Book/OPS/a.html" in the instance method, and "/Bookmarks/a.html" as the neighbour that used to slip through. For the static stream it should open a file with the separator on bookPath, on filePath, on both and on neither, and confirm that a null argument still yields null. The comments that state the old separator rules have to change along with the behaviour.

@@ -59,13 +59,30 @@
 	}
 
 	/**
-	 * pathInZipFile must start with a separator, since none is inserted: "Book" and "/OPS/a.html"
-	 * give "/Book/OPS/a.html".
+	 * Joins two parts of a path. A separator is inserted only if neither part supplies one;
+	 * separators that are already there are never removed.
+	 * 
+	 * @param parent
+	 *            the leading part, with or without a trailing separator
+	 * @param child
+	 *            the part below parent, with or without a leading separator
+	 * @return the joined path
+	 */
+	private static String joinPath(String parent, String child) {
+		if (parent.endsWith(File.separator) || child.startsWith(File.separator)) {
+			return parent + child;
+		}
+		return parent + File.separator + child;
+	}
+
+	/**
+	 * pathInZipFile is always taken from the book's root, with or without a leading separator: in
+	 * "Book", both "/OPS/a.html" and "OPS/a.html" give "/Book/OPS/a.html".
 	 */
 	private static byte[] getFileDecryptionKey(String bookPath,
 			String pathInZipFile) {
 		String bookTitle = FileUtils.getNameWithoutExtension(bookPath);
-		return getKeyForResource("/" + bookTitle + pathInZipFile, bookTitle);
+		return getKeyForResource(joinPath("/" + bookTitle, pathInZipFile), bookTitle);
 	}
 
 	/*
@@ -85,17 +102,21 @@
 	 * @param bookPath
 	 *            path of the book
 	 * @param filePath
-	 *            the file path starting from package item path
+	 *            the file path starting from package item path, with or without
+	 *            a leading separator
 	 * @return Opened InputStream on the decrypted file. this method returns
 	 *         unencrypted stream if the path doesn't have encryption key
 	 */
 	public static InputStream getDecryptedStream(String bookPath,
 			String filePath) {
+		if (bookPath == null || filePath == null) {
+			return null;
+		}
 		InputStream stream = null;
 		try {
-			// bookPath and filePath are joined as is, so one of them must supply the separator. A
-			// missing file gives null; a resource with no key gives the plain stream.
-			stream = new FileInputStream(bookPath + filePath);
+			// The separator may come from bookPath, from filePath or from neither. A missing file
+			// gives null; a resource with no key gives the plain stream.
+			stream = new FileInputStream(joinPath(bookPath, filePath));
 			byte[] key = getFileDecryptionKey(bookPath, filePath);
 			if (key != null) {
 				stream = new NCIS(stream, key, key, -1);
@@ -150,7 +171,9 @@
 	 * Fetches decryption key from DB and returns the same.
 	 * 
 	 * @param filePath
-	 *            file-path of the resource (relative to book's root)
+	 *            file-path of the resource (relative to book's root), with or
+	 *            without a leading separator, or already prefixed with the
+	 *            book's title as in "/Book/OPS/a.html"
 	 * @return decryption key for the provided filePath, null if the resource is
 	 *         not encrypted
 	 */
@@ -161,10 +184,12 @@
 			return key;
 		}
 		String bookTitle = FileUtils.getNameWithoutExtension(bookPath);
-		// A path already starting with "/" + title is used as given; otherwise "OPS/a.html" in
-		// book "Book" becomes "/Book/OPS/a.html".
-		String dbFilePath = filePath.startsWith("/" + bookTitle) ? filePath
-				: File.separator + bookTitle + File.separator + filePath;
+		// A path is used as given only if its first segment is the whole title. In book "Book",
+		// "OPS/a.html" and "/OPS/a.html" both become "/Book/OPS/a.html", and "/Bookmarks/a.html"
+		// becomes "/Book/Bookmarks/a.html".
+		String bookRoot = File.separator + bookTitle;
+		String dbFilePath = filePath.startsWith(bookRoot + File.separator) ? filePath
+				: joinPath(bookRoot, filePath);
 		key = getKeyForResource(dbFilePath, bookTitle);
 		return key;
 	}
